The home screen tests repeat the same mechanics in almost every case. Each check that a tap opens a screen spells out the click, the read of the started intent and the class name comparison. Building a pager page, reading a home title, confirming the centre's message, finding that message's HTML and downloading an image are written out in the same way. What a case really checks is hard to pick out, and one copy can drift from the others. Each step should be described once, so the tests read as expectations. No existing check may be lost or loosened.

The tests here mix two things: what the home screen should do, and the steps needed to observe it. A tap is the clearest case. The news row, the three banner slides and the championship card each call performClick, take getNextStartedActivity from the shadow of home, go through getComponent and getClassName, and compare the result with a class name. That makes five copies of one sequence, in two slightly different shapes.

The shapes differ because the news and championship cases keep the Intent to read an extra, while the banner cases throw it away and chain everything into one long line. A reader has to compare those lines closely to see that only the slide index and the expected class change. I want the index and the class to be almost all that is left on the line, since they are what the test is about.

So the tap becomes one private helper, comprobarQueAbre, which takes home, the view and the expected class. It clicks, reads the next started intent, compares the names and returns the intent. Returning it is what lets one helper serve both shapes: the banner ignores the result, and the other two go on to read idNoticia and idCampeonato from it.

For the first news row, the present lines click child 0, get an intent whose component is ActividadActualidad, and then read 1 from idNoticia with a default of 0. Under the new lines the same click and comparison happen inside the helper, and the test still asserts 1 against the same extra with the same default. If the row opened ActividadPartidas instead, both versions would fail on the comparison of class names, with the expected name first.

Order matters in the banner. Today each page is built, clicked and its intent read before the next page is touched. With the page passed as an argument, Java evaluates it before the helper body runs, so the sequence is still build, click, read, for slide 1 and then for slide 2. I would not collect all three clicks first and read the intents afterwards, because a slide that opened nothing would then be harder to tell apart from its neighbour.

A tap that starts nothing leaves getNextStartedActivity returning null, and today that ends in a NullPointerException at getComponent. It ends the same way inside the helper. I could put a friendlier assertion there, but the test fails in either case, and the trace still passes through the line of the test that made the tap. I prefer to keep this piece a plain move of the existing steps.

Building a page is the second repetition. Four places fetch the adapter from a pager, call instantiateItem with that same pager, and cast the result to View. The pager has to be named twice each time, which invites a slip where the banner and the championships are both in play. A helper taking the pager and the position removes that, and the remark about not scrolling the pager moves to it, where it holds for both carousels.

The three section titles each go through home.getWindow().getDecorView() just to satisfy the View parameter of texto. I add an overload of texto that takes ActividadPrincipal and makes that step itself. I keep the decor view as the root instead of calling findViewById on the activity, so the search starts from exactly the same place as now. The two overloads cannot be confused, since an activity is not a View.

Confirming the centre's message is written both in home() and in the test about the message itself. The second version also checks isShowing before pressing the positive button. I put the stricter version in one helper that returns the dialog, so the message test can still wait and assert that it is no longer showing. This means home() gains the isShowing check as well. It opens the first screen through the same primeraPantalla call, so the message should be showing there too.

The search for the message's HTML appears only once, but it looks up alerta_webView twice, first for the null test and then again behind a cast to get at the shadow. Moved into its own method with a local WebView, it does one lookup per dialog. It stays in the same family as the other steps: mechanics standing between the reader and the expectation, which here is only what the HTML contains.

I keep the rule of that loop as it is. If two shown dialogs hold the web view, the later one in the list wins, and if none does, the result is null and the test breaks on html.contains. Returning at the first match would look tidier, but it would change which dialog is read whenever there is more than one, so I leave the loop running to the end and write the null case in the comment.

The image case pairs Utils.DescargarImagen with esperar twice. The wait is essential: without it, the assertion on image 999 could pass merely because nothing has finished yet, and the one on image 22 could fail for the same reason. Tying the two calls together in one helper means a download cannot be started there without its wait. For 999 the view must still hold the same placeholder object, and for 22 a BitmapDrawable, exactly as now.

All of these stay private to this test class. Moving them up to PruebaApp would be the other option, but they speak of ActividadPrincipal or of this screen's message, and I would first have to check what the other tests need. The download helper is an instance method that declares Exception, because esperar is inherited and probably declares a checked exception; the tests that call it already declare Exception, so nothing else has to change. No import is needed either, as every type used is already imported.

There is nothing new to test, since these are the tests. What has to be pinned down is that the expectations survive intact: the three titles, the slide count and its caption, five screens opened, two ids equal to 1, the dates on the card, the message closing after confirmation, and both image outcomes. When the class is run, a useful sanity check is to swap one expected class in the banner and see that the failure points to that slide's line through the helper.

@@ -47,26 +47,74 @@
         // The result is typed as ActividadPrincipal, so ana's first screen must be home. The
         // latest alert is the centre's message.
         ActividadPrincipal home = primeraPantalla("ana", "ana123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        aceptarMensaje();
         return home;
     }
 
+    /** Presses OK on the centre's message, which must be showing as the latest alert. */
+    private static AlertDialog aceptarMensaje() {
+        AlertDialog mensaje = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(mensaje.isShowing());
+        mensaje.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return mensaje;
+    }
+
+    /** A text of the home screen itself, searched from the root of its window. */
+    private static String texto(ActividadPrincipal home, int id) {
+        return texto(home.getWindow().getDecorView(), id);
+    }
+
+    /** The view of one page of a pager, built by its adapter without scrolling the pager. */
+    private static View pagina(ViewPager pager, int posicion) {
+        return (View) pager.getAdapter().instantiateItem(pager, posicion);
+    }
+
+    /**
+     * Taps the view and checks that the screen it starts from home is the expected one. The next
+     * started intent is read right after the tap, and returned so that the test can check its
+     * extras.
+     */
+    private static Intent comprobarQueAbre(ActividadPrincipal home, View vista, Class<?> pantalla) {
+        vista.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The HTML of the centre's message, taken from the last shown dialog that holds
+     * alerta_webView, or null when none does.
+     */
+    private static String htmlDelMensaje() {
+        String html = null;
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            WebView web = dialogo.findViewById(R.id.alerta_webView);
+            if (web != null)
+                html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        }
+        return html;
+    }
+
+    /** Asks for an image for the view and waits, so that the outcome can be checked at once. */
+    private void descargar(ImageView vista, int idImagen) throws Exception {
+        Utils.DescargarImagen(vista, idImagen, vista.getContext());
+        esperar();
+    }
+
     @Test
     public void muestraLasSeccionesDeLaConfiguracionConSusTitulos() throws Exception {
         ActividadPrincipal home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.principal_imageViewFondo).getVisibility());
-        assertEquals("Noticias del club", texto(home.getWindow().getDecorView(), R.id.principal_textViewTituloNoticias));
-        assertEquals("Clases de hoy", texto(home.getWindow().getDecorView(), R.id.principal_textViewTituloActividades));
-        assertEquals("Campeonatos", texto(home.getWindow().getDecorView(), R.id.principal_textViewTituloCampeonatos));
+        assertEquals("Noticias del club", texto(home, R.id.principal_textViewTituloNoticias));
+        assertEquals("Clases de hoy", texto(home, R.id.principal_textViewTituloActividades));
+        assertEquals("Campeonatos", texto(home, R.id.principal_textViewTituloCampeonatos));
 
         LinearLayout noticias = home.findViewById(R.id.principal_linearLayoutNoticias);
         assertEquals(2, noticias.getChildCount());
         assertEquals("Nuevas pistas cubiertas", texto(noticias.getChildAt(0), R.id.actualidad_textViewTituloNoticia));
         assertEquals("10/12/2026", texto(noticias.getChildAt(1), R.id.actualidad_textViewFechaNoticia));
         // Tapping a news row starts ActividadActualidad with that news item's id as idNoticia.
-        noticias.getChildAt(0).performClick();
-        Intent noticia = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActividadActualidad.class.getName(), noticia.getComponent().getClassName());
+        Intent noticia = comprobarQueAbre(home, noticias.getChildAt(0), ActividadActualidad.class);
         assertEquals(1, noticia.getIntExtra("idNoticia", 0));
 
         LinearLayout actividades = home.findViewById(R.id.principal_linearLayoutActividades);
@@ -80,17 +128,12 @@
         ActividadPrincipal home = home();
         ViewPager slider = home.findViewById(R.id.principal_viewPagerSlider);
         assertEquals(3, slider.getAdapter().getCount());
-        // instantiateItem builds each slide's view without scrolling the pager. Each click starts
-        // the screen named by that slide's type, and the next started intent is read right after
-        // each click.
-        View primera = (View) slider.getAdapter().instantiateItem(slider, 0);
+        // Each slide opens the screen named by its type.
+        View primera = pagina(slider, 0);
         assertEquals("RESERVAR PISTA", texto(primera, R.id.slider_textViewTituloItem));
-        primera.performClick();
-        assertEquals(ActividadReservas.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((View) slider.getAdapter().instantiateItem(slider, 1)).performClick();
-        assertEquals(ActividadPartidas.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        ((View) slider.getAdapter().instantiateItem(slider, 2)).performClick();
-        assertEquals(ActividadActividades.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        comprobarQueAbre(home, primera, ActividadReservas.class);
+        comprobarQueAbre(home, pagina(slider, 1), ActividadPartidas.class);
+        comprobarQueAbre(home, pagina(slider, 2), ActividadActividades.class);
     }
 
     @Test
@@ -98,15 +141,13 @@
         ActividadPrincipal home = home();
         ViewPager campeonatos = home.findViewById(R.id.principal_viewPagerCampeonatos);
         assertEquals(5, campeonatos.getAdapter().getCount());
-        View tarjeta = (View) campeonatos.getAdapter().instantiateItem(campeonatos, 0);
+        View tarjeta = pagina(campeonatos, 0);
         assertEquals("Torneo de Navidad", texto(tarjeta, R.id.slider_textViewNombreItemCampeonatos));
         // dia(8) and dia(10) give dates relative to today as dd/MM/yyyy, so this data places the
         // tournament 8 to 10 days ahead.
         assertEquals("Inicio: " + dia(8) + " 09:00", texto(tarjeta, R.id.slider_textViewFechaInicio));
         assertEquals("Fin: " + dia(10) + " 20:00", texto(tarjeta, R.id.slider_textViewFechaFin));
-        tarjeta.performClick();
-        Intent campeonato = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActividadCampeonatos.class.getName(), campeonato.getComponent().getClassName());
+        Intent campeonato = comprobarQueAbre(home, tarjeta, ActividadCampeonatos.class);
         assertEquals(1, campeonato.getIntExtra("idCampeonato", 0));
     }
 
@@ -132,9 +173,7 @@
         // primeraPantalla is called directly here, so the message is still showing until OK is
         // pressed.
         primeraPantalla("ana", "ana123");
-        AlertDialog mensaje = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(mensaje.isShowing());
-        mensaje.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog mensaje = aceptarMensaje();
         esperar();
         assertFalse(mensaje.isShowing());
 
@@ -150,11 +189,7 @@
         // alerta_webView.
         Config.ConfigurarAplicacion(RuntimeEnvironment.getApplication(), "norte-0002");
         abrir(ActividadReservas.class, entrar(entrada, "ana", "ana123"));
-        String html = null;
-        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-            if (dialogo.findViewById(R.id.alerta_webView) != null)
-                html = shadowOf((WebView) dialogo.findViewById(R.id.alerta_webView)).getLastLoadDataWithBaseURL().data;
-        }
+        String html = htmlDelMensaje();
         assertTrue("on the first screen of a centre whose first screen is not home", html.contains("Bienvenido a Padel Norte"));
     }
 
@@ -167,11 +202,9 @@
         Drawable marcador = vista.getDrawable();
         // Image 999 is absent, so the view keeps the same placeholder drawable it was given. Image
         // 22 exists, so the view ends up holding a decoded bitmap.
-        Utils.DescargarImagen(vista, 999, vista.getContext());
-        esperar();
+        descargar(vista, 999);
         assertSame(marcador, vista.getDrawable());
-        Utils.DescargarImagen(vista, 22, vista.getContext());
-        esperar();
+        descargar(vista, 22);
         assertTrue(vista.getDrawable() instanceof BitmapDrawable);
     }
 }
